The evaluation list page stays blank whenever it has no items, and nothing tells the user why. It looks the same while the list is still loading, when the service returns no items, and after a failed load, where the only hint is a short toast. The only way to try again is to leave the page and come back.

While the list has no items, the page should say which of these applies. After an empty or failed load, a tap on that message should load again. The toast on failure stays, and items already listed must not be hidden by a failed refresh.

Today the page is a RecyclerView over mLabelLibs, and the only code that requests data is in onResume, which calls getEvaluationList with an inline callback. On success the callback clears the list, adds what getLabelLibs returns and calls notifyDataSetChanged. On failure it only calls ToastUtils.showToast(errorMsg). Nothing happens on screen between sending the request and getting the answer.

So one blank page stands for three different situations. mLabelLibs starts as an empty ArrayList, so on the first visit there is nothing to draw until an answer arrives. If the answer holds no items, the list is cleared, nothing is added and the page is still blank. If the request fails, the toast fades and the page is again blank. The user cannot tell waiting from nothing to do or from a broken connection. As the request is tied to onResume, the only way to repeat it is to make the page resume again.

I want one text, centred over the page, that appears only while mLabelLibs is empty and names the current situation: loading, no items, or failed. In the last two cases a tap on it loads again. That needs the request to be callable from two places, so I move it out of onResume into a private loadEvaluationList. onResume keeps its call to super and its comment about refreshing after a finished evaluation, and then calls the new method, so a return to the page still triggers a reload as it does now.

The obvious place for such a text is the layout resource, but I want this change to stand within the activity alone, so I create the TextView in initView and attach it with addContentView. That puts it into the content frame as a sibling of the page's own layout, with a centre gravity, and makes no assumption about which kind of parent holds the RecyclerView. I also considered showing the message as a special row in the adapter. The adapter works on LabelInfo objects, so a message row would need a fake item or a second row type, and that is a worse fit than a separate view.

The decision to show or hide belongs in one place. A small helper, showListStatus, takes the text and whether a tap may reload, and looks at mLabelLibs.isEmpty() itself. If there are items, it hides the text whatever message was passed; if there are none, it sets the text, enables or disables the view and makes it visible. With this rule loadEvaluationList can announce loading on every call, the success branch can always pass the empty message and the failure branch the failed one, without each of them repeating the same condition.

Take a first visit where the request fails with errorMsg "timeout". Under the present lines the toast shows "timeout" and the page stays blank for as long as the user looks at it. Under the new lines the text reads "正在加载..." while waiting, then the same toast appears and the text changes to "加载失败，点击重试". A tap calls loadEvaluationList, the text goes back to loading, and if two items come back the list is filled and the text is gone. If the answer holds zero items instead, the text reads "暂无测评项目，点击刷新", where today there is nothing.

Now take a page that already lists two items when the user comes back and the refresh fails. The failure branch does not touch mLabelLibs, so today the two items remain and only the toast is seen. That has to stay, and it does: the list is not empty, so the helper keeps the text hidden both when the reload starts and when it fails. If the refresh succeeds with no items, the list is cleared and the empty message takes its place, which is correct because there is then nothing behind it.

Repeated taps need some thought. While a load runs I pass false for canReload, which disables the TextView, so a user hammering on it does not stack up requests. onResume can still start a second load while one is under way, as it can today. In that case an early failure may briefly replace the loading text until the later answer arrives; the text then settles by itself, and a tap in between merely loads once more. I leave the order in which answers are applied as it is, since that is a different question.

Setup order matters for the new view. The item click listener is already attached in initListener to an adapter built in initView, so initView runs first, and creating the text there and giving it its click listener in initListener is safe for the same reason. The callbacks will now touch one more view; the success branch already calls notifyDataSetChanged, so they are probably delivered on the main thread, though the failure path deserves a quick check. The text uses the theme's default colour, so its contrast against the page background is worth a look on a device. MainActivity opens this page with null and TaskRemindActivity with a bundle; neither has to change, as no extra is read or required.

A test should pin down the visible state for each outcome: loading text and a disabled view before the answer, failed text and an enabled view after a failure on an empty list, the empty message after a success with no items, and a hidden text after a success with items. It should also check that a failure with items present leaves the items and the hidden text alone while the toast still gets errorMsg, and that one tap after a failure makes exactly one further call to getEvaluationList.

@@ -3,13 +3,18 @@
  * adapter and refilled in place. initView creates the adapter, and initListener routes item clicks
  * by the isCheck flag. onResume reloads the list from getEvaluationList each time the page comes
  * back to the front. Items with isCheck 1 open EvaluationResultActivity, and any other value opens
- * a web page in WebViewActivity.
+ * a web page in WebViewActivity. While the list has no items, a centred text over the page says
+ * whether it is loading, empty or failed; after an empty or failed load, tapping it loads again.
  */
 package com.ralnolio.yjkapp.ui.scantling.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralnolio.familyhealth.net.bean.JsonResponse;
 import com.ralnolio.familyhealth.net.requestCallback.ReqCallBack;
@@ -31,6 +36,8 @@
 
     private HealthAssessmentAdapter healthAssessmentAdapter;
     private final List<LabelListInfo.LabelInfo> mLabelLibs = new ArrayList<>();
+    // 列表为空时的提示: 加载中, 无项目或加载失败
+    private TextView mStatusTv;
 
     @Override
     protected int provideContentViewId() {
@@ -44,10 +51,26 @@
         healthAssessmentRv.setLayoutManager(new LinearLayoutManager(this));
         healthAssessmentAdapter = new HealthAssessmentAdapter(this, mLabelLibs);
         healthAssessmentRv.setAdapter(healthAssessmentAdapter);
+
+        // Laid over the page's own layout, so it does not depend on the RecyclerView's parent.
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setVisibility(View.GONE);
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void initListener() {
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEvaluationList();
+            }
+        });
         healthAssessmentAdapter.setOnItemClickListener(new HealthAssessmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int labelId, int isCheck, String contentUrl) {
@@ -72,6 +95,14 @@
     protected void onResume() {
         super.onResume();
         // 做完测评回来时刷新状态
+        loadEvaluationList();
+    }
+
+    /**
+     * 加载测评项目; 页面回到前台或点击提示时调用
+     */
+    private void loadEvaluationList() {
+        showListStatus("正在加载...", false);
         InterfaceAPI.getInstance().getEvaluationList(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
@@ -81,12 +112,28 @@
                 mLabelLibs.clear();
                 mLabelLibs.addAll(labelListInfo.getLabelLibs());
                 healthAssessmentAdapter.notifyDataSetChanged();
+                showListStatus("暂无测评项目，点击刷新", true);
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
                 ToastUtils.showToast(errorMsg);
+                showListStatus("加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * 列表为空时显示提示, 有项目时隐藏提示
+     */
+    private void showListStatus(String text, boolean canReload) {
+        if (mLabelLibs.isEmpty()) {
+            mStatusTv.setText(text);
+            // Disabled while loading, so repeated taps do not send more requests.
+            mStatusTv.setEnabled(canReload);
+            mStatusTv.setVisibility(View.VISIBLE);
+        } else {
+            mStatusTv.setVisibility(View.GONE);
+        }
+    }
 }
